On the invoice header screen, switching between the personal and unit types leaves the same name in the name cell. A company name therefore becomes the suggested personal name, or the reverse, and it is saved under the wrong type unless the user notices. Please keep the personal name and the unit name apart while the screen is open. Switching to a type not yet filled in should show an empty name, and switching back should bring back what was entered there. A name entered before any type is chosen should stay. The tax number should behave as it does today.

Both type rows do the same small thing today. applyUnitType writes 2 into invoiceHeader.headerType and calls refreshHeaderType(2), and applyPersonType does the same with 1. Neither of them touches the value in cellCompanyName, so whatever text was there under the old type is still there under the new one. The file comment says that saving copies the cell values into the same invoiceHeader, so that leftover text ends up stored with the new type.

Take a header of type 2 whose name cell holds "Acme Ltd". Tapping the person row now sets headerType to 1 and leaves "Acme Ltd" in the cell, so a save at that point would record a person called "Acme Ltd". If the user replaces the text with "Li" and then taps the unit row again, the cell still reads "Li" and the company name has to be typed again. With separate names, the first tap gives an empty cell, and the tap back to unit shows "Acme Ltd" again. One more tap on person brings "Li" back.

Simply clearing the cell on every switch would prevent the wrong pairing, but an accidental tap on the other row would then destroy a long company name. I prefer to remember the text per type. A map from headerType to name, held by the activity, is enough for that. The names have to stay out of InvoiceHeaderEntity, because that object goes to the presenter and comes back to the caller as JSON, and a name the user has switched away from does not belong in either place.

Both rows need identical treatment, so I put it in one function, switchHeaderType, and let applyUnitType and applyPersonType call it with 2 and 1. It reads the old type before overwriting headerType, because after the write there is no record of which type the text in the cell belongs to. The assignment and the refreshHeaderType call keep their present order, so the rest of the form is redrawn as before. Only afterwards does the function store the current text under the old type and put the new type's text, or an empty string, into the cell.

Two cases must not clear anything. Tapping the row that is already selected gives the same old and new type, and without a check the function would only store the text and read it straight back, so I return early there. The other case is an old type that is neither 1 nor 2. Text entered before a type is picked was not written for the other type, so it should carry over to the first choice: with type 0 and "Li" in the cell, tapping person keeps "Li", exactly as now.

A missing invoiceHeader falls under the same rule. The safe assignment does nothing in that case, and the old type reads as 0 on every tap, so the cell is never stored or replaced and the form reacts to the rows as it does today. I see no reason to track the type separately just for that situation.

The tax number needs no second copy. It only has meaning for a unit, and these functions never write to its cell, so its text survives a round trip through the personal type already. InvoiceListDialog opens this activity through an Intent, and neither the launching extras nor the result extras change. What a user will notice is the empty name cell on the first switch, and saving in that state is probably refused by the existing form check, which is worth confirming by hand.

A test should start from type 2 with "Acme Ltd", switch to person and expect an empty cell, enter "Li", switch back and expect "Acme Ltd", then switch once more and expect "Li". It should also pin down that a repeated tap on the selected row keeps the text, and that a name entered under type 0 survives the first choice. The file comment describes the type rows, so it should mention the separate names as well.

@@ -3,7 +3,9 @@
  * outcome back to the calling screen as an activity result. initData reads the header, the
  * add/edit flag and the list position from the launching intent and fills the form. The two type
  * rows write headerType into the shared invoiceHeader, and refreshHeaderType redraws the form for
- * that type. Saving checks the form, copies the cell values into the same invoiceHeader and asks
+ * that type. The personal and the unit name are kept apart while the screen is open, so switching
+ * the type swaps the name cell to the text entered for that type.
+ * Saving checks the form, copies the cell values into the same invoiceHeader and asks
  * the presenter to add or modify it, while delete goes straight to the presenter. The presenter
  * answers through the view callbacks, which pack the header JSON or delete flags plus the original
  * position into the result and finish.
@@ -49,6 +51,11 @@
      * it stays -1 when the caller passes none.
      */
     private var position = -1 // 位置
+    /**
+     * Name last entered under each type, keyed by headerType (1 or 2). It lives only as long as
+     * the screen and is never sent or returned; only the name in the cell is saved.
+     */
+    private val enteredNames = mutableMapOf<Int, String?>() // 各类型已输入的名称
 
     override fun createPresenter(): InvoiceHeaderDetailsPresenter {
         return InvoiceHeaderDetailsPresenter()
@@ -101,8 +108,7 @@
      * 设置企业类型
      */
     private fun applyUnitType() {
-        invoiceHeader?.headerType = 2
-        refreshHeaderType(2)
+        switchHeaderType(2)
     }
 
     private fun onPersonClick() {
@@ -113,8 +119,31 @@
      * 设置个人类型
      */
     private fun applyPersonType() {
-        invoiceHeader?.headerType = 1
-        refreshHeaderType(1)
+        switchHeaderType(1)
+    }
+
+    /**
+     * 切换抬头类型，个人和单位的名称分别保留
+     *
+     * @param newType 抬头类型 1:个人 2:单位
+     */
+    private fun switchHeaderType(newType: Int) {
+        // Read before the write below: it tells which type the text in the name cell belongs to.
+        val oldType = invoiceHeader?.headerType ?: 0
+        invoiceHeader?.headerType = newType
+        refreshHeaderType(newType)
+
+        // Tapping the selected row again changes nothing.
+        if (oldType == newType) {
+            return
+        }
+        // A name entered before a type was chosen belongs to neither type, so it carries over to
+        // the first choice. A missing header always ends up here as well.
+        if (oldType != 1 && oldType != 2) {
+            return
+        }
+        enteredNames[oldType] = binding.cellCompanyName.getValue()
+        binding.cellCompanyName.setValue(enteredNames[newType] ?: "")
     }
 
     /**
